When a configuration is loaded, every attribute goes through `SmConfigAttribute.findOrCreate`, which calls `setFormat` each time, even for attributes that are already registered. `setFormat` checks the requested format by walking the whole list of supported formats and comparing strings one by one. Format validation should be a single constant-time lookup instead.

Nothing visible should change:
- the same formats are accepted, and matching stays case-sensitive;
- a `null` format still bypasses the check;
- an unsupported format still fails with the same logged message and the same exception text.

Right now `setFormat` validates a non-null format like this. It sets a local `isFormat` flag to false and, if `m_allFormats` is not null, loops over the array. It compares `newFormat.equals(m_allFormats[i])` and stops at the first match. If nothing matched, it logs an error and throws `SmConfigException` built from `M_NOT_SUPPORTED_FORMAT` plus the format. A `null` format skips all of this and is simply assigned.

That loop is cheap once, but it is not run once. `findOrCreate` calls `setFormat` on every call, whether or not the attribute already existed. `SmConfigFile` calls `findOrCreate(name, encryptionType)` for each attribute it adds while building a configuration. So every attribute of every configuration load repeats a linear string scan over the same fixed array.

The array never changes after class initialisation. It is assigned once in the static block from `SmConfigAttrFormats.ALL_FORMATS`. A structure built once from it gives the same answer with one hash lookup. The list is probably short, but validation sits directly on the per-attribute path. It also makes the method shorter, because the flag, the null check on the array and the nested loop all disappear.

My approach is to keep a static `Set` of the supported names and fill it in the static block right after `m_allFormats` is assigned. Then `setFormat` asks the set whether it contains `newFormat`.

I considered the alternative the code hints at: letting `findOrCreate` skip `setFormat` when an existing attribute already carries the requested format. I reject it because it changes behaviour in a corner. The constructor stores its format without validating it. An attribute created with a bad format, re-requested with that same format, throws today and would silently pass with the shortcut. Using a set keeps every path identical and still removes the repeated scan.

Initialisation order needs care. Static initialisers run in textual order. I declare the set with an initialiser (`new HashSet()`) before the static block, so it exists when the block runs. I fill it before `Class.forName` loads the definitions interface. Constructing attributes there never touches `setFormat`, so that ordering is not strictly required, but it keeps the set complete before anything else can happen.

The failure modes must also match:
- If `ALL_FORMATS` were null, the old code skipped the loop and rejected every non-null format. The new code leaves the set empty, and `contains` is false for everything, so the result is the same.
- If `Class.forName` throws after the formats are assigned, the old code still validated against the full array. The set is already filled at that point, so that holds too.
- Nulls inside the array never matched before, because `newFormat` is non-null when compared. A null in the set is never asked for either.

`HashSet` uses `equals` and `hashCode` of `String`, so matching stays exactly case-sensitive, as the javadoc promises.

Two examples show the behaviour. The shared-secret definition uses the format `"{RC2}"`, which is probably one of the supported formats:
- `findOrCreate("sharedsecret", "{RC2}")` today finds the attribute, scans the array until the entry equal to `"{RC2}"`, sets `isFormat`, assigns the format and returns. With the change, `c_formatSet.contains("{RC2}")` is true, the format is assigned and the same attribute is returned.
- `setFormat("{rc2}")` with a lower-case variant scans the whole array without a match today and throws with the message text `M_NOT_SUPPORTED_FORMAT` followed by `{rc2}`. With the change, `contains` is false and the same log line and exception follow.

Thread safety is no worse than today. The set is written only during class initialisation and afterwards is only read. The JVM's class-initialisation guarantees publish it safely to any thread that later calls `setFormat`, so concurrent `contains` calls are safe without synchronisation. I keep the field raw, like the existing `c_attributes` map, to match the file's style.

Besides the new field and the filled-in static block, two things change. The imports gain `HashSet` and `Set`, while `Arrays` is already imported for `asList`. `m_allFormats` stays in place: it is still what the set is built from, and it is not worth touching. No public signature, message key or stored format changes, so `SmConfigFile` and `AgentAPI` keep compiling and behaving as before.

A test should check:
- every entry of `ALL_FORMATS` is accepted by `setFormat`;
- `null` is accepted and clears the format;
- an unknown or differently-cased string throws `SmConfigException` whose message starts with the bundle's `M_NOT_SUPPORTED_FORMAT` text;
- after `findOrCreate` of a new name with a bad format, `find` on that name still returns null, since the removal logic there is untouched.

@@ -11,8 +11,10 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class implements an attribute used in the deployment configuration.
@@ -30,11 +32,17 @@
 	private String m_format;
 	private boolean m_isMultiValue;
 	private static String[] m_allFormats;
+	/** Supported format names, filled once for constant time lookup in setFormat */
+	private static Set c_formatSet = new HashSet();
 	static
 	{
 		try
 		{
             m_allFormats = SmConfigAttrFormats.ALL_FORMATS;
+            if (m_allFormats != null)
+            {
+                c_formatSet.addAll(Arrays.asList(m_allFormats));
+            }
            //force loading all attributes when this class is loaded
 		   Class.forName(SmConfigAttrDefinitions.class.getName());
 		}
@@ -156,19 +164,7 @@
 	{
 		if (newFormat != null)
 		{
-			boolean isFormat = false;
-			if (m_allFormats != null)
-			{
-				for (int i = 0; i < m_allFormats.length; i++)
-				{
-					if (newFormat.equals(m_allFormats[i]))
-					{
-						isFormat = true;
-						break;
-					} // if
-				} // for
-			}
-			if (!isFormat)
+			if (!c_formatSet.contains(newFormat))
 			{
 				if (Util.isLogEnabled())
 				{
